The ranking screen always opens on the vote tab, so a caller that wants to send someone straight to the grade ranking cannot, and the user has to switch tabs by hand. Let the launching intent carry an optional "startTab" position, 0 for votes and 1 for grades. The matching tab must be highlighted as well as loaded. A missing or out-of-range position should keep opening the vote tab.

The end of `init` calls `changeFragment(0)` with a literal zero, so the first ranking loaded is always the one at position 0, the vote tab. The class comment names only the evaluate id and the `showTeacherList` flag as intent input, and neither of them says where to begin. `MatchGroupActivity` and `CommonMatchWebViewClient` both start this screen with an intent, so an extra is the natural way for a caller to state a preference. I read it as an int called `startTab`, because tabs are already addressed by position here.

The tempting shortcut is to replace the zero with the requested position. That would load the right fragment but leave the indicator on the vote tab, since `TabLayout` selects the first tab it is given on its own. The strip and the content would then disagree, and tapping the highlighted vote tab would count as a reselection, which the listener probably ignores, so the user could not get to the votes directly. For any position other than 0 I therefore call `select()` on the tab itself. The listener is already registered by then, so the selection moves the indicator and should load the fragment through the same path as a tap.

Position 0 has to keep the explicit call. The first tab is selected before the listener exists, as the present comment explains, and selecting it again would only be a reselection, leaving the container empty. Hence two branches, with exactly one load in each. Calling both `changeFragment` and `select()` for the grade tab would build its fragment twice.

The value comes from outside the class, so I check it against `title.length` before it reaches `getTabAt`, which returns null for a position that has no tab. Anything negative or too large becomes 0, because opening on the votes is better than failing over a display preference. With no extra, the present lines run `changeFragment(0)`, and the new ones do the same through the default of 0. With `startTab` set to 1, the present lines ignore it and load position 0, while the new ones select the tab at position 1. With 5, the range check turns the value into 0 and the vote tab opens. Intents that do not carry the extra behave as they do now.

The comment above the initial load says the start tab is always loaded explicitly, which stops being true, so it needs rewording, and the class comment should mention the new input. A test should launch the activity without the extra and with 0, 1, -1 and 2, and check both the selected tab position and that one ranking fragment is attached. The case of 1 matters most, because checking the fragment alone would miss a highlight left on the wrong tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab ranking screen. It reads an evaluate id and a showTeacherList flag from the
- * intent and builds a vote tab and a grade tab. On each tab selection it swaps the fragment in
+ * Hosts a two-tab ranking screen. It reads an evaluate id, a showTeacherList flag and an optional
+ * startTab position from the intent and builds a vote tab and a grade tab. It opens on the tab at
+ * startTab, or on the vote tab by default. On each tab selection it swaps the fragment in
  * fl_container for a new WorkRankTabFragment. That fragment is given the id and a type derived
  * from the tab text and the flag. changeFragment removes the previous fragment before adding the
  * next, so one tab fragment is attached at a time.
@@ -99,9 +100,28 @@
             }
         });
 
-        // TabLayout selects the first tab added before this listener exists, so no callback fires
-        // for it; this call loads the start tab explicitly.
-        changeFragment(0);
+        int startTab = getStartTab();
+        if (startTab == 0) {
+            // TabLayout selects the first tab added before this listener exists, so no callback
+            // fires for it; this call loads it explicitly.
+            changeFragment(0);
+        } else {
+            // Any other tab is not selected yet, so selecting it moves the indicator and loads
+            // its fragment through the listener above.
+            mTlWorkRank.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Reads the optional "startTab" extra, a tab position in the order of the title array: 0 is
+     * the vote tab, 1 the grade tab. A missing or out-of-range position gives 0.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra("startTab", 0);
+        if (startTab < 0 || startTab >= title.length) {
+            return 0;
+        }
+        return startTab;
     }
 
 
